Stickers always repeat forever today: once playback passes the SWF's last frame, it jumps back to the loop frame and keeps cycling for as long as the sticker stays on screen. Many stickers, such as a stamp, a burst or a title card, should instead play a set number of times and then freeze on their final frame. Stickers need an optional saved setting for how many times they play before holding. Without the setting, they keep looping endlessly as now, and existing saved projects read and write exactly as before.

All of the playback decision for a sticker sits in `localFrame`. It takes the frame from the base data, and if a controller exists and that frame is at or past `swfController.getFrameCount()`, it wraps it into the range from `loopFrame` up to the frame count with `(currentFrame-this.loopFrame) % (frameCount-this.loopFrame) + this.loopFrame`. There is no branch that stops. The only shaping a saved sticker can do is choose where the repeat starts, through the `LoopFrame` key. So "play twice and stop" or "play once and freeze" cannot be expressed, even though the renderers simply turn whatever `localFrame` returns into a `gotoFrame` call.

The natural place for the option is next to `loopFrame`. It is a new dictionary key, read in `initWithInfo`, written in `representation`, and consulted in `localFrame`. I want the count to mean what a user would expect: the number of times the clip reaches its last frame. The first full pass counts as one. Every later pass replays the section that starts at `loopFrame`. After the final pass the sticker holds the SWF's last frame. A value of 0, which is what the field holds when the key is absent, keeps today's endless repeat. That way nothing changes for any sticker that does not opt in.

One alternative is a boolean "hold last frame" flag. It covers only the play-once case, and a count covers that as well with a value of 1. Another is to count only the extra repeats after the first pass. Then 0 would have to mean "no repeats", which collides with 0 as the absent default. I would need a sentinel such as -1 for "forever", and that is awkward in a plist and easy to get wrong. Counting total passes keeps 0 as "unlimited" and 1 as "once".

Turning the count into a frame boundary is simple arithmetic. With N frames and a loop section of length N minus `loopFrame`, the first pass ends on frame N-1. Each extra pass adds one section length. So the unwrapped frame on which the last pass ends is N-1 + (playCount-1) × (N - loopFrame). I put this in a small public method, `lastPlayedFrame`. It returns -1 when there is no controller or the count is not positive. That gives `localFrame` a single check, and other code, such as something sizing a timeline, can ask where a finite sticker stops without repeating the formula.

In `localFrame` the existing outer condition stays as it is. Inside it I first ask for that boundary. If the boundary is non-negative and the current frame is at or past it, the result is `getFrameCount() - 1`. Otherwise the existing wrap formula runs unchanged. At the boundary frame itself both branches agree. For example, with 30 frames, `loopFrame` 10 and a play count of 2, the boundary is 29 + 20 = 49. The wrap gives (49-10) % 20 + 10 = 29, and the hold also gives 29. So using "at or past" does not produce a visible jump.

Here is a concrete comparison with the same 30 frames and loop frame 10. Take frame 50. Today it becomes (50-10) % 20 + 10 = 10, the start of another repeat. With a play count of 2 it becomes 29 and stays there for 51, 60, and so on. Frame 45 is still inside the second pass, so it gives (45-10) % 20 + 10 = 25 both today and with the new lines. With a play count of 1, frame 30 gives 10 today and 29 with the option, so the clip freezes right after its first pass. With no `PlayCount` key the count is 0, `lastPlayedFrame` returns -1, and every frame goes through the old formula.

Holding on N-1 fits how the renderers use this value. They call `gotoFrame((int)Math.max(1, localFrame(frame) + 1))`, so N-1 becomes frame N, the SWF's final frame in its one-based numbering. Nothing about how callers consume `localFrame` needs to change.

There is one edge case worth settling. If `loopFrame` is at or beyond the frame count, the loop length N - `loopFrame` is zero or negative. The present wrap then divides by zero or wraps strangely. In `lastPlayedFrame` I clamp the loop length at 0 with `Math.max`. A finite count on such a sticker then gives a boundary of N-1, so every frame past the end simply holds the last frame and never reaches the modulo. I deliberately leave the endless path exactly as it is. Changing the behaviour of existing stickers is outside this option.

Reading the key follows the pattern of `LoopFrame` and `YFlip`. It uses `objectForKey`, a null check, and a cast to `NSNumber`, read with `longValue()` and placed right after the flip is read. I route the value through a setter that clamps negatives to 0. A stray negative number in a plist then means "endless" instead of producing a boundary below the clip's end, which would freeze the sticker before it had played once. The same setter lets the editor change the count later, and `getPlayCount` exposes it, in the same style as `setyFlip` and `isyFlip`.

Writing the key back needs care about saved data. `representation` currently always writes name, asset path, loop frame and flip. If I wrote `PlayCount` unconditionally, every sticker saved after this change would carry a new key, even when it means nothing. So I only put it into the dictionary when the count is positive. Endless stickers serialise exactly as they did. Finite ones round-trip through the `NSNumber` path that `initWithInfo` expects. The existing comment about values being stored as `NSNumber` stays true.

Subclasses should be unaffected. The label data calls `super.initWithInfo` and `super.representation`, so it inherits the read and write for free. `lastPlayedFrame` uses the `swfController` field directly, as `localFrame` already does, so the two stay consistent with each other even where a subclass overrides `getSwfController`. The default duration logic stays as it is. The option only changes which frame is shown, not how long the sticker lives on the timeline.

A few comments need updating because they would otherwise be wrong or incomplete. The class header lists what `initWithInfo` reads and describes local-frame wrapping, so it should mention the play count and holding. The Javadoc on `loopFrame` says the repeated section runs once playback passes the last frame, which is now true only when the count allows another pass. The comment at the top of the wrap in `localFrame` gains the hold case. I also add the key constant beside the others with its plist type in the trailing comment, matching the existing columns.

A test should pin down several cases. With no key, frames past the end wrap exactly as before, for example frame 35 giving 15 and frame 50 giving 10 for 30 frames and loop frame 10. With a count of 1, frame 30 and anything later give 29. With a count of 2, frame 45 gives 25, frame 49 gives 29, and frame 50 gives 29. With `loopFrame` equal to the frame count and a finite count, frames past the end give N-1 without throwing.

Round-tripping matters too. A dictionary with `PlayCount` 3 should come back out of `representation` with 3. A dictionary without the key should come back without it. A negative value should read as 0 and therefore not be written back at all.

@@ -1,8 +1,10 @@
 /*
  * Holds a sticker's saved settings and the SWF it plays. initWithInfo reads the name, asset path,
- * thumbnail flag, loop frame, flip and duration from a plist dictionary, and loads the SWF from
- * the app assets into an SWFController. Stage size, loop length and local-frame wrapping then come
- * from that controller; when loading failed, they fall back to the base data. representation()
+ * thumbnail flag, loop frame, flip, play count and duration from a plist dictionary, and loads the
+ * SWF from the app assets into an SWFController. Stage size, loop length and local-frame wrapping
+ * then come from that controller; when loading failed, they fall back to the base data. With a
+ * finite play count, local frames hold on the SWF's last frame once every pass has played.
+ * representation()
  * writes the sticker keys back in the form initWithInfo reads. setTintColor installs a colour
  * override on the controller that recolours the SWF.
  */
@@ -34,14 +36,23 @@
     public  static final String StickerActorKey_StickerAssetPath        = "AssetPath";              // NSString
     public  static final String StickerActorKey_LoopFrame               = "LoopFrame";              // NSNumber
     public  static final String StickerActorKey_YFlip                   = "YFlip";                  // BOOL
+    public  static final String StickerActorKey_PlayCount               = "PlayCount";              // NSNumber
 
     public	    String  stickerName;
     public	    String  assetPath;             // information for local asset
     /**
-     * This is the first frame of the repeated section once playback passes the SWF's last frame;
-     * it is 0 when the key is absent, so the whole clip repeats.
+     * This is the first frame of the repeated section once playback passes the SWF's last frame
+     * and the play count allows another pass; it is 0 when the key is absent, so the whole clip
+     * repeats.
      */
     public      long    loopFrame;
+
+    /**
+     * How many times the clip reaches its last frame before it stops and holds that frame. The
+     * first pass counts as one; every later pass replays the section starting at loopFrame. 0,
+     * the value when the key is absent, repeats without end.
+     */
+    protected   long    playCount;
 
     protected   boolean yFlip;
     protected   SWFController swfController;
@@ -104,6 +115,11 @@
         NSObject template_yflip     = info.objectForKey(StickerActorKey_YFlip);
         if (template_yflip != null)
             this.yFlip     = ((NSNumber)template_yflip).boolValue();
+
+        // Absent means 0, so the sticker keeps repeating as before; negatives are clamped to 0.
+        NSObject template_playcount = info.objectForKey(StickerActorKey_PlayCount);
+        if (template_playcount != null)
+            setPlayCount( ((NSNumber)template_playcount).longValue() );
 
         // The duration is read after loading because the default is one loop time times
         // defaultDuration, e.g. a loop time of 2000 with defaultDuration 3 gives 6000.
@@ -147,6 +163,9 @@
         // Both values are stored as NSNumber, matching the casts in initWithInfo.
         dic.put(StickerActorKey_LoopFrame, new NSNumber(loopFrame));
         dic.put(StickerActorKey_YFlip, new NSNumber(yFlip));
+        // PlayCount is only written for a finite count, so endless stickers keep the keys they had.
+        if (playCount > 0)
+            dic.put(StickerActorKey_PlayCount, new NSNumber(playCount));
 
         return dic;
     }
@@ -155,11 +174,19 @@
     public long localFrame(long frame) {
         long currentFrame = super.localFrame(frame);
 
-        // past the end, loop back starting at loopFrame
+        // past the end, loop back starting at loopFrame, or hold the last frame once every pass
+        // allowed by playCount has played
         if (swfController != null && currentFrame >= swfController.getFrameCount()) {
-            // Wraps into the range from loopFrame up to the frame count: with 30 frames and
-            // loopFrame 10, frame 35 gives (35-10) % 20 + 10 = 15.
-            currentFrame	= (currentFrame-this.loopFrame) % (this.swfController.getFrameCount()-this.loopFrame) + this.loopFrame;
+            long lastFrame = lastPlayedFrame();
+            if (lastFrame >= 0 && currentFrame >= lastFrame) {
+                // Every pass has played: with 30 frames, loopFrame 10 and playCount 2, frame 50
+                // stays on frame 29 instead of wrapping back to 10.
+                currentFrame	= this.swfController.getFrameCount() - 1;
+            } else {
+                // Wraps into the range from loopFrame up to the frame count: with 30 frames and
+                // loopFrame 10, frame 35 gives (35-10) % 20 + 10 = 15.
+                currentFrame	= (currentFrame-this.loopFrame) % (this.swfController.getFrameCount()-this.loopFrame) + this.loopFrame;
+            }
         }
 
         return currentFrame;
@@ -201,4 +228,31 @@
     public void toggleYFlip() {
         setyFlip( !isyFlip() );
     }
+
+    /**
+     * Sets how many times the clip plays before it holds its last frame; 0 or less repeats
+     * without end.
+     */
+    public void setPlayCount(long playCount) {
+        this.playCount = Math.max(0, playCount);
+    }
+
+    public long getPlayCount() {
+        return playCount;
+    }
+
+    /**
+     * Returns the unwrapped frame on which the last pass ends, or -1 when the sticker repeats
+     * without end or has no SWF. With 30 frames, loopFrame 10 and playCount 2 this is
+     * 29 + 20 = 49. An empty loop section counts as length 0, so the clip holds right after its
+     * first pass.
+     */
+    public long lastPlayedFrame() {
+        if (swfController == null || playCount <= 0)
+            return -1;
+
+        long frameCount = swfController.getFrameCount();
+        long loopLength = Math.max(0, frameCount - this.loopFrame);
+        return frameCount - 1 + (playCount - 1) * loopLength;
+    }
 }
